The bottom pop-up menu always shows all eight buttons, whichever screen opened it. When it is opened from a screen that one of its buttons leads to, such as settings or help, that button starts a second copy of the same screen on top of the first. The menu should leave out the entry for the screen the user is already on.

The constructor looks up the eight buttons in popup_menu. Each listener dismisses the pop-up and then starts an activity with a plain intent, a fixed one for every button but the account button. The account button chooses LoginedActivity or LoginActivity from AppState.loggedIn. Because the menu takes any BaseActivity, it can be built from RegSmActivity, HelpActivity, SetupActivity and the others as well as from the main screen. Nothing compares the target of a button with the activity that owns the menu. From SetupActivity, a tap on btnSettings dismisses the menu and pushes a new SetupActivity on top of the current one. Back then returns to an identical screen, which is confusing and wastes a stack entry.

I want to hide the button whose target is the current activity. I do this once, right after the buttons are found, through a small private helper that takes a button and a target class. The helper sets the button to View.GONE when activity.getClass() equals that class. Another option is to make each listener check the class and only dismiss. That would mean touching all eight listeners, and the user would still see a button that does nothing. Adding an intent flag to reuse an existing instance would also change how the stack behaves for every other button. Hiding is local, needs no new imports, and keeps every listener as it is.

The exact class comparison is deliberate. A subclass of a target keeps its button, because it may be a different screen. The account button is the awkward one, since its target is chosen at click time. I hide it when the current activity is either LoginActivity or LoginedActivity, because both are already the account area. In the rare case where LoginActivity is showing while the user is logged in, the shortcut to LoginedActivity is lost from this menu, and I accept that. The decision is made once at construction. That is enough, because a menu belongs to one activity for its whole life. The MENU and BACK key handling, showAtBottom and the anchor stay as they are.

Take two examples. Built from MainActivity, as the main screen does today, no target equals MainActivity, so all eight buttons stay visible and nothing changes for that caller. Built from SetupActivity, the current code shows btnSettings, and a tap opens a second SetupActivity. With the change, btnSettings is GONE and the other seven stay visible. GONE should let the container close the gap, which is probably true if popup_menu is a linear arrangement. I still have to check that layout to make sure a hidden button leaves no odd hole.

A test should build the menu inside SetupActivity and assert that btnSettings has visibility GONE while the others are VISIBLE. A second test should build it inside LoginedActivity and assert that btnAccount is GONE. A third should build it inside MainActivity and confirm that all eight buttons remain visible.

@@ -75,6 +75,19 @@
         btnAccount=contentView.findViewById(R.id.btnAccount);
         btnXiao=contentView.findViewById(R.id.btnXiao);
         btnPing=contentView.findViewById(R.id.btnPing);
+        // A button that would only reopen the activity this menu belongs to is hidden, so the
+        // menu never stacks a second copy of the current screen.
+        hideIfCurrent(btnShou,RegSmActivity.class);
+        hideIfCurrent(btnReg,RegActivity.class);
+        hideIfCurrent(btnHelp,HelpActivity.class);
+        hideIfCurrent(btnSettings,SetupActivity.class);
+        hideIfCurrent(btnAbout,AboutActivity.class);
+        // Either account screen counts as current for the account button, whose target is only
+        // chosen at click time.
+        hideIfCurrent(btnAccount,LoginActivity.class);
+        hideIfCurrent(btnAccount,LoginedActivity.class);
+        hideIfCurrent(btnXiao,XiaoActivity.class);
+        hideIfCurrent(btnPing,PingActivity.class);
         btnShou.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The pop-up is closed before the next activity starts, and every listener
@@ -131,6 +144,12 @@
     public BaseActivity activity;
     public View anchorView;
     public Button btnShou,btnReg,btnHelp,btnSettings,btnAbout,btnAccount,btnXiao,btnPing;
+    private void hideIfCurrent(Button button,Class<?> target) {
+        // The class is compared exactly, so a subclass of the target still keeps its button.
+        if(activity.getClass()==target) {
+            button.setVisibility(View.GONE);
+        }
+    }
     public void showAtBottom() {
         // An early return keeps a second call from showing the window again while it is up.
         if(isShowing()) {
